The arena price list adapter says it hands every call to its delegates manager, but only creation and binding get there. When a row is recycled, fails to recycle, or enters or leaves the window, the delegate that built it is never told. It therefore cannot release an image, stop an animation or pause a banner at the right moment. We want the price, loader, banner and error delegates to receive all of these callbacks, and to have a say when a view refuses to be recycled. Construction, creation, binding and item count must stay as they are.

The header comment claims that the adapter works by handing every call to an AdapterDelegatesManager, yet its last sentence admits that the view type only routes creation and binding. RecyclerView also reports the later life of a holder: it tells the adapter when a view is recycled, when recycling is blocked, and when a view is attached to or detached from the window. The manager has a matching method for each of these. Nothing passes them on, so they probably end in the empty defaults of RecyclerView.Adapter, unless the superclass does something with them.

That matters because a delegate owns its rows. With only create and bind to work with, the earliest a delegate can clean up is the next bind of the same holder, which may come much later or never. A banner row is the plainest case: anything it loads or animates has no reliable signal to stop once the row has scrolled away. Whether any of the four delegates already implements these hooks still has to be checked. If one does, its code is silently dead in this list today.

I could work around this inside a single delegate, for instance with an attach listener on each banner view, but that would solve window visibility for one row type and leave recycling unanswered. Moving the adapter onto the library's ready-made delegation base class would bring the forwarding for free, but it changes the superclass, and the rest of the app may depend on the present one. Forwarding the four callbacks here is the smallest complete answer, and it makes the opening sentence of the header true.

Routing needs some thought, because these callbacks carry a holder and no position. That is just as well: when a row is recycled because its item was removed, there may be no valid position left to ask about. The manager looks the delegate up by the view type kept in the holder, the same number that creation used. A holder that exists was created through one of the registered delegates, so the lookup finds that delegate again. This makes the registration block in the constructor a little more important, and I want its comment to say so.

Take a price row, whose view type is 0, scrolling off and going back to the pool. Under the present lines the price delegate hears nothing. Under the new ones the manager receives the holder, reads 0 from it and calls the price delegate's recycle hook. An error row, added fourth and so numbered 3, reaches the error delegate in the same way. If that delegate does not override the hook, the call does nothing and the list behaves as before.

The failed-recycle callback is the only one with a result. RecyclerView asks it when transient state, such as a running animation, blocks recycling, and the platform default is false, which drops the view. I return true if the delegate says true and otherwise fall back to the superclass answer. With a delegate that answers false and a superclass that keeps the default, the result is still false. With a delegate that cancels its animation and answers true, the view goes back into use. For the three void callbacks I also call the superclass, so anything it does there is kept.

Nothing changes for callers. ArenaFragment builds the adapter from an activity, a list and a click handler, and that keeps working untouched. The one effect to notice is that a delegate which already overrides one of these hooks starts receiving it, so I would read the four delegates once with that in mind.

A test should create a holder for each of the four view types, send it through the recycle, attach and detach callbacks, and check that only the matching delegate is told. It should also pin the failed-recycle result for a delegate answering true and for one answering false, and confirm that recycling a holder after its item has left the list still reaches the right delegate.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed list of BaseObject items by handing every call to an
  * AdapterDelegatesManager. The constructor registers four delegates: price rows, loader, banner
  * and error. For each position the manager asks the delegates which one handles the item, and that
- * delegate's view type then routes creation and binding.
+ * delegate's view type then routes creation, binding, recycling and window changes. The last two
+ * come without a position, so the manager goes by the view type kept in the holder.
  */
 package ru.zenrovik.android.tickets.ui.arena.adapter;
 
@@ -33,7 +34,8 @@
     this.items = items;
     delegatesManager = new AdapterDelegatesManager<>();
     // Registration order sets each delegate's view type number, starting at 0 for the price
-    // delegate.
+    // delegate. A holder keeps that number for life, and the recycling and window callbacks find
+    // their delegate by it, so all delegates are added here, before any row is created.
     delegatesManager.addDelegate(new ArenaPricesAdapterDelegate(context, onClickItem));
     delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
     delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClickItem));
@@ -47,6 +49,23 @@
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     return delegatesManager.onCreateViewHolder(parent, viewType);
+  }
+
+  /**
+   * Lets the delegate that created the holder release what it tied to the row. The item may have
+   * left the list by now, so nothing here may depend on a position.
+   */
+  @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    delegatesManager.onViewRecycled(holder);
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * Asked when transient state, such as a running animation, blocks recycling. A delegate that
+   * clears that state returns true to have the view reused; false drops the view.
+   */
+  @Override public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+    return delegatesManager.onFailedToRecycleView(holder) || super.onFailedToRecycleView(holder);
   }
 
   @Override
@@ -64,6 +83,24 @@
     delegatesManager.onBindViewHolder(items, position, holder, payloads);
   }
 
+  /**
+   * Tells the row's delegate that the view is now in the window, the moment to start or resume
+   * work that only matters while the row is on screen.
+   */
+  @Override public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    delegatesManager.onViewAttachedToWindow(holder);
+  }
+
+  /**
+   * Counterpart of the attach callback. The view may come back without a new bind, so a delegate
+   * should pause here and leave the final release to recycling.
+   */
+  @Override public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    delegatesManager.onViewDetachedFromWindow(holder);
+    super.onViewDetachedFromWindow(holder);
+  }
+
   @Override public int getItemCount() {
     return items.size();
   }
